The pie chart settings editor can approve input that saving cannot handle. Its validity check only makes sure the required fields are not empty. It never checks that they hold numbers, and it skips the two total-label offset fields entirely. The save step then parses all of these, so a value like "2.5" in the step field, a lone "-", or an empty offset field throws a raw NumberFormatException. That can leave the chart property half-written. The user should instead get a clear message naming the bad field and what it needs, before anything is saved.

The editor has a two-step contract. The host calls isDataValid and calls saveData only when it returns true. Both hosts use it exactly like that: if the panel is valid, they save into the property. The weakness is that the two methods disagree about what valid means. isDataValid sends every field through check, which uses isNull and only rejects null or the exact empty string. saveData parses those same texts with Integer.valueOf for the step field and Double.valueOf for the rest. So anything non-empty that is not a number gets past the check and then blows up in the save.

The total-label offsets are worse off. isDataValid never looks at totalLabelPosXTF or totalLabelPosYTF, yet saveData ends with Double.valueOf on both. Its own Javadoc lists numeric offset text as a separate precondition that nothing in the class enforces. initData fills them from the property's margins, but once the user clears one of them, the next save fails.

Two concrete cases show the effect. Suppose the step field holds "2.5". Today isDataValid returns true, and saveData throws on its very first line, Integer.valueOf("2.5"), before anything is written. With the change, the dialog says the animation step must be an integer, isDataValid returns false, and saveData is never reached. Now suppose the horizontal offset field is empty and everything else is fine. Today saveData writes the animation values, the data-source tab through applyData, the colours, the fonts, the flags, the total-label font and the format, and then throws on the last line. By then it has already set the X margin from the vertical field. The property is left half-updated and the user sees only a stack trace. With the change, the empty-field message for that offset appears and nothing is written.

I want the validator to run exactly the parses saveData will run, not something looser or stricter. A regex or a trimmed comparison would drift from what valueOf accepts. For example, Double.valueOf tolerates surrounding blanks and a trailing "d", while Integer.valueOf does not. I will add a checkInteger and a checkDouble helper. Each one first delegates to the existing check, so the empty-field messages such as "请填写动画步骤" stay word for word. Each then tries the same valueOf call saveData uses and catches NumberFormatException. On failure it shows a second message in the same dialog style, such as "动画步骤必须是整数" or "开始角度必须是数字", parented on getParent as check already does. Since the parse is identical, text that passes here cannot make saveData throw a NumberFormatException.

I am keeping the order of the existing checks, with the SQL check still last among them. The two offset checks go after it, so a form that fails today never shows an offset message first. The offset checks get their own empty and invalid texts, named after their labels, 横坐标偏移 and 纵坐标偏移. The X/Y swap between these fields and the property margins does not matter here, because each field is validated as what it is on screen. The format field stays unchecked, since saveData stores it as plain text.

There is one edge case in the changed semantics. Whitespace-only text still counts as filled for isNull, so " " still passes the emptiness test. It then fails to parse in both valueOf forms, so it now gets the "must be a number" message rather than an exception later. The typed text field classes probably filter keystrokes, but intermediate text such as "-" or "." can probably still remain in a field, and both are rejected by valueOf. Values like "NaN" or "Infinity" parse with Double.valueOf and therefore still pass, the same as saveData accepts them. Range checks are a separate concern I am not taking on.

Several comments become false and need fixing. The header comment says isDataValid checks that fields are non-empty. The comment in getStepPanel says isDataValid accepts any non-empty text. The comment in getTotalLabelPnl says the offsets are not checked. The comment at the top of isDataValid mentions the format and offset fields. The saveData Javadoc lists the offsets as an extra precondition. Each of these will describe the new behaviour instead. The saveData Javadoc will still note that it throws on bad text when called without the check, because the method itself does not change.

For callers, the only visible difference is that isDataValid now returns false, with a dialog, in cases where it used to return true and the subsequent saveData threw. Nothing else in saveData, initData or the UI methods changes, and every valid form still saves exactly the same values.

A test should pin down a few cases. "2.5" and " " in the step field must make isDataValid false. An empty offset field must make it false even when the SQL and the other fields are filled. A form filled from initData with a default property must still validate, with its offsets holding "0.0"-style text. The message shown for the first failing field must follow the fixed order above.

@@ -2,8 +2,9 @@
  * Builds a Swing editor for pie chart settings in three tabs (animation, appearance, data source)
  * and copies values between its controls and a PieDataProperty. The constructor builds every
  * control; initData fills them from a property, isDataValid checks that the required text fields
- * are non-empty, and saveData parses them back, so saveData expects isDataValid to have passed
- * first. initUIData and saveUIData move only appearance values: background, fonts, colors and the
+ * are filled and that every numeric field, the total-label offsets included, parses the way
+ * saveData parses it, and saveData parses them back, so saveData expects isDataValid to have
+ * passed first. initUIData and saveUIData move only appearance values: background, fonts, colors and the
  * total-label font. getSkinUIPanel rebuilds the appearance controls and repoints the shared fields
  * at the new ones, so later init and save calls act on whichever appearance panel was built last.
  */
@@ -243,8 +244,8 @@
             // 偏移量
             // 因为是反的，设置的时候要把X,Y对调
             JLabel marginXPosLabel = new JLabel("横坐标偏移:");
-            // isDataValid does not check the two offset fields, yet saveData parses both with
-            // Double.valueOf, so they need numeric text, which initData writes from the property's
+            // saveData parses both offset fields with Double.valueOf, so isDataValid rejects empty
+            // or non-numeric text in them; initData writes numeric text from the property's
             // margins.
             totalLabelPosXTF = new FloatTextField("", 5);
             JLabel marginYPosLabel = new JLabel("纵坐标偏移:");
@@ -364,8 +365,8 @@
 
         JLabel stepLabel = new JLabel("动画步骤：");
 
-        // saveData parses this with Integer.valueOf, so text such as "2.5" fails there even though
-        // isDataValid accepts any non-empty text.
+        // saveData parses this with Integer.valueOf, so isDataValid rejects text such as "2.5"
+        // with a message instead of letting saveData throw.
         stepField = new IntegerTextField("", 6);
 
         stepPanel.setLayout(new FlowLayout(FlowLayout.LEFT));
@@ -479,28 +480,28 @@
      */
     public boolean isDataValid() {
 
-        // Checks run in this fixed order and stop at the first empty field, so one message appears
-        // per attempt; whitespace-only text counts as filled, and the format and offset fields are
-        // not checked.
-        if (!check(stepField.getText(), "请填写动画步骤")) {
-            return false;
-        }
-        if (!check(startAngleField.getText(), "请填写开始角度")) {
-            return false;
-        }
-        if (!check(defaultDepthFactorField.getText(), "请填写默认高度系数")) {
-            return false;
-        }
-        if (!check(popupDepthFactorField.getText(), "请填写弹出高度系数")) {
-            return false;
-        }
-        if (!check(defaultSectionFactorField.getText(), "请填写默认水平系数")) {
-            return false;
-        }
-        if (!check(sectionFactorField.getText(), "请填写水平移动系数")) {
-            return false;
-        }
-        if (!check(zoomRateField.getText(), "请填写缩放系数")) {
+        // Checks run in this fixed order and stop at the first empty or unparsable field, so one
+        // message appears per attempt. Numeric fields are parsed exactly as saveData parses them,
+        // so whitespace-only text is reported as not a number; the format field is not checked.
+        if (!checkInteger(stepField.getText(), "请填写动画步骤", "动画步骤必须是整数")) {
+            return false;
+        }
+        if (!checkDouble(startAngleField.getText(), "请填写开始角度", "开始角度必须是数字")) {
+            return false;
+        }
+        if (!checkDouble(defaultDepthFactorField.getText(), "请填写默认高度系数", "默认高度系数必须是数字")) {
+            return false;
+        }
+        if (!checkDouble(popupDepthFactorField.getText(), "请填写弹出高度系数", "弹出高度系数必须是数字")) {
+            return false;
+        }
+        if (!checkDouble(defaultSectionFactorField.getText(), "请填写默认水平系数", "默认水平系数必须是数字")) {
+            return false;
+        }
+        if (!checkDouble(sectionFactorField.getText(), "请填写水平移动系数", "水平移动系数必须是数字")) {
+            return false;
+        }
+        if (!checkDouble(zoomRateField.getText(), "请填写缩放系数", "缩放系数必须是数字")) {
             return false;
         }
         // The SQL text comes from DataPanel's text area, so an empty statement blocks saving like
@@ -508,8 +509,41 @@
         if (!check(panel.getSqlTA().getText(), "请填写SQL语句")) {
             return false;
         }
+        // The offsets come last so forms that failed before still show the same first message.
+        if (!checkDouble(totalLabelPosXTF.getText(), "请填写横坐标偏移", "横坐标偏移必须是数字")) {
+            return false;
+        }
+        if (!checkDouble(totalLabelPosYTF.getText(), "请填写纵坐标偏移", "纵坐标偏移必须是数字")) {
+            return false;
+        }
         return true;
 
+    }
+
+    private boolean checkInteger(String value, String emptyMsg, String invalidMsg) {
+        if (!check(value, emptyMsg)) {
+            return false;
+        }
+        try {
+            Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            JOptionPane.showMessageDialog(this.getParent(), invalidMsg);
+            return false;
+        }
+        return true;
+    }
+
+    private boolean checkDouble(String value, String emptyMsg, String invalidMsg) {
+        if (!check(value, emptyMsg)) {
+            return false;
+        }
+        try {
+            Double.valueOf(value);
+        } catch (NumberFormatException e) {
+            JOptionPane.showMessageDialog(this.getParent(), invalidMsg);
+            return false;
+        }
+        return true;
     }
 
     private boolean check(String value, String msg) {
@@ -694,9 +728,10 @@
     }
 
     /**
-     * Precondition: isDataValid has passed, and the offset fields hold numeric text. Each
-     * numeric field is parsed with valueOf, which throws NumberFormatException on empty or
-     * non-numeric text. Fields parsed before a failing one are already written to the property.
+     * Precondition: isDataValid has passed, which ensures every numeric field, the offsets
+     * included, parses. Each numeric field is parsed with valueOf, which throws
+     * NumberFormatException on empty or non-numeric text when that check is skipped; fields
+     * parsed before a failing one are already written to the property.
      */
     public void saveData(PieDataProperty pieProperty) {       
         pieProperty.setAnimatorStep(Integer.valueOf(stepField.getText())); // 设置动画步骤
